Looking up a document by its external key only ever reads the first complement that carries the key. If that first complement's entity code is not a valid document number, the lookup answers 0 even when a later complement points to a real document. If two documents carry the same key, the import silently attaches to whichever one comes first and cannot tell anything is wrong. The lookup should skip entries that are not positive document numbers. It should also let an import learn how many distinct documents share the key. Existing two-argument callers must keep working unchanged.

Today `privateExecute` opens cursor 0 with the entity "DC", the field "ChaveExterna" and the key passed in. It then checks the status once with an `if`. If a row came back, it converts `A1129CpeCodEnti` with `GXutil.lval` and stores it in `AV9DocNro`. After that it closes the cursor. Whatever the first row holds is the answer, and any further rows are never looked at.

That has two consequences. First, the entity code is a string, and a complement for "DC" whose code does not parse as a document number still wins if it comes first. For a code like "ABC", `lval` probably yields 0, so the caller is told no document exists. A negative parse would even be handed back as a document number. Second, nothing prevents two documents from carrying the same external key, for instance after an import was run twice or a key was copied by hand. The two import procedures call this to decide whether a record was already imported. With a duplicated key they quietly bind to one document and never learn there are others.

The fix is to turn the single `if` into a `while` over the cursor that calls `pr_default.readNext(0)` at the end of each pass. On each row I parse the entity code into a separate `AV11DocNroLido` and ignore it unless it is greater than zero. Valid numbers go into a `HashSet<Integer>`, so the same document seen through two complement rows counts once. The first valid number becomes `AV9DocNro`, which preserves the cursor's own ordering as the tie-breaker. The size of the set becomes the count of distinct documents.

The count has to reach callers without breaking the existing signature. The two-argument `execute(String, int[])` is used by both import procedures and by two test classes, so it stays. It delegates to `execute_int` with a throwaway `new int[] {0}` for the count. A new three-argument `execute(String, int[], int[])` exposes the count in the same out-parameter style the class already uses. `execute_int` stores the extra array in `aP2`, and `cleanup` writes `AV10QtdDocs` into `aP2[0]` next to the existing write of `aP1[0]`.

I considered returning 0 outright when the key is ambiguous. That would change what current callers get for a duplicated key and could make an import create yet another document. That makes the duplication worse. Reporting the count and keeping the first valid document lets each caller decide. I also considered changing the cursor to filter or order differently. But the cursor definition probably lives in the `__default` companion class, and this task is about how the rows are consumed, not which rows are selected.

Two examples show the difference. Suppose the key "SG-1001" has complements with entity codes "ABC" and then "1001". Today the result is whatever `lval("ABC")` gives, probably 0. With the loop, "ABC" is skipped, the result is 1001 and the count is 1. Now suppose the codes are "1001" and then "1002". Today the result is 1001. With the loop it is still 1001, and the count is 2, so an import using the three-argument form can flag the key as ambiguous.

Some edge cases still need care. A key with no complements gives 0 and a count of 0, as before. A code of "0" was already reported as 0 and stays so. A negative parse, which used to come back as is, is now skipped, so the result falls to 0 or to a later valid document. The count is computed from the set only after the loop, and the set is created before the cursor opens. That means `cleanup` always has a defined value to write. One thing still has to be checked: the cursor definition must not limit the fetch to a single row. If it does, the loop ends after one pass and the count can never exceed 1.

The class comment currently describes only the single lookup. I extend it to say that all complements for the key are read, that non-positive entity codes are skipped, and what the three-argument form reports. The description of the key and its deletion stays as it is. The new import of `java.util.HashSet` sits with the existing imports. The new fields follow the file's `AV` naming and go beside `AV9DocNro` and `aP1`.

Tests should pin down four things. A key whose only complement has a non-numeric code still returns 0 with a count of 0. A non-numeric code followed by a valid one returns the valid number. Two documents sharing a key return the first in cursor order with a count of 2. Two complement rows pointing at the same document count as 1. The existing checks for "P-77", "SG-1001" and "SG-9" through the two-argument form should keep passing unchanged, since their single-complement cases resolve exactly as before.

@@ -3,12 +3,17 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 /**
  * Returns the number of the document that an import registered under the given external key, or
  * 0 when no document has it. The key is a complement of the document (T0120, entity "DC", field
  * "ChaveExterna", the entity code being the document number), the same one that pabp111 deletes
  * with the document.
+ * All complements carrying the key are read: those whose entity code is not a positive document
+ * number are skipped, and the first valid one gives the result. The three-argument execute also
+ * reports how many distinct documents carry the key, so that an import can tell when the key is
+ * ambiguous (more than one) instead of silently attaching to the first.
  */
 public final  class retornadocumentoviachaveexterna extends GXProcedure
 {
@@ -26,14 +31,23 @@
    public void execute( String aP0 ,
                         int[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new int[] {0});
+   }
+
+   public void execute( String aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             int[] aP1 )
+                             int[] aP1 ,
+                             int[] aP2 )
    {
       retornadocumentoviachaveexterna.this.AV8ValChaveExterna = aP0;
       retornadocumentoviachaveexterna.this.aP1 = aP1;
+      retornadocumentoviachaveexterna.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -41,13 +55,25 @@
    private void privateExecute( )
    {
       AV9DocNro = 0 ;
+      AV10QtdDocs = 0 ;
+      AV12DocsLidos = new HashSet<Integer>() ;
       /* Using cursor P01DC2 */
       pr_default.execute(0, new Object[] {"DC", "ChaveExterna", AV8ValChaveExterna});
-      if ( (pr_default.getStatus(0) != 101) )
+      while ( (pr_default.getStatus(0) != 101) )
       {
          A1129CpeCodEnti = P01DC2_A1129CpeCodEnti[0] ;
-         AV9DocNro = (int)(GXutil.lval( A1129CpeCodEnti)) ;
+         AV11DocNroLido = (int)(GXutil.lval( A1129CpeCodEnti)) ;
+         /* Only positive document numbers count; each document counts once */
+         if ( ( AV11DocNroLido > 0 ) && AV12DocsLidos.add(Integer.valueOf(AV11DocNroLido)) )
+         {
+            if ( AV9DocNro == 0 )
+            {
+               AV9DocNro = AV11DocNroLido ;
+            }
+         }
+         pr_default.readNext(0);
       }
+      AV10QtdDocs = AV12DocsLidos.size() ;
       pr_default.close(0);
       cleanup();
    }
@@ -55,6 +81,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = retornadocumentoviachaveexterna.this.AV9DocNro;
+      this.aP2[0] = retornadocumentoviachaveexterna.this.AV10QtdDocs;
       CloseOpenCursors();
       exitApplication();
    }
@@ -79,9 +106,13 @@
 
    private short Gx_err ;
    private int AV9DocNro ;
+   private int AV10QtdDocs ;
+   private int AV11DocNroLido ;
+   private HashSet<Integer> AV12DocsLidos ;
    private String AV8ValChaveExterna ;
    private String A1129CpeCodEnti ;
    private int[] aP1 ;
+   private int[] aP2 ;
    private IDataStoreProvider pr_default ;
    private String[] P01DC2_A1129CpeCodEnti ;
 }
